The log level can only be set in the manifest as a bare number. If an app writes the level by name, for example android:value="DEBUG" for "abx_log_level", the value is stored as a string. The SDK then quietly falls back to INFO, so the debug and verbose output the developer asked for never appears, with no sign why. The level should also be accepted as a priority name (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), in any letter case and with stray spaces. Numeric values must keep working exactly as today, and anything unrecognised should still mean INFO.

Today getLogLevel fetches the application meta-data Bundle and calls metaData.getInt(META_LOG_LEVEL, android.util.Log.INFO). The manifest parser stores android:value as an integer only when the text looks like a number. A name such as "DEBUG" becomes a String entry. getInt on a String entry does not convert anything. It returns the default, so the level silently becomes INFO. The class comment describes the entry as an android.util.Log priority, but nothing tells the developer that a name is not accepted.

This matters because every log call depends on getLogLevel. The check in log is priority >= getLogLevel(context). Take android:value="DEBUG". Today that yields 4, so a DEBUG message (priority 3) such as "Try to get GAID again!" is dropped. The controller also checks getLogLevel(...) == android.util.Log.VERBOSE to decide on pretty-printed JSON. With android:value="verbose" that comparison is false today, even though the developer clearly asked for verbose output.

I want getLogLevel to read the raw entry with metaData.get(META_LOG_LEVEL) and branch on its type. An Integer is returned as it is, which keeps the current behaviour for every numeric manifest value. That includes values outside the 2..7 range, which some apps may use on purpose to silence output. A String goes to a small private parser. Any other type, or a missing entry (get returns null), gives INFO, which is what getInt does for those cases now. A null Bundle still gives INFO.

The parser trims the text and upper-cases it with Locale.US, so that a Turkish default locale cannot turn "info" into something that fails to match. It then switches over the six android.util.Log names. If no name matches, it tries Integer.parseInt on the trimmed text. That covers a numeric string that somehow ends up stored as a String, for example one with padding; this probably happens rarely, but it costs nothing. If the parse throws NumberFormatException, the result is INFO, matching the existing fallback. I do not add aliases like "WARNING" or single letters. The accepted set should be exactly what the comment documents.

I considered leaving getInt in place and only adding a getString fallback when getInt returns INFO. That cannot tell "INFO set explicitly" apart from "wrong type". It also reads the Bundle twice and goes through Bundle's ClassCastException warning path. Branching on the object type once is clearer. I also considered printing a warning when the value is not understood. But getLogLevel runs on every log call, so that warning would repeat endlessly. Falling back to INFO, as today, is the quieter choice, and the comment says so.

The class Javadoc has to change. It currently says only that the entry is an android.util.Log priority that defaults to INFO when absent. It will now say that the value may be the number or the name, case-insensitive, and that it is INFO when absent or not understood. A new import of java.util.Locale is needed for the upper-casing. The public signature of getLogLevel, the constants and log itself stay as they are. hasDebugKey is left alone.

Some examples. android:value="2" is stored as Integer 2 and returns 2 under both versions. android:value=" Warn " is a String: today it gives 4, now it gives 5, so an INFO message (priority 4) no longer prints. android:value="chatty" gives 4 under both. A Boolean value such as "true" gives 4 under both.

A test should pin these cases down against a meta-data Bundle. It should check an Integer at and beyond the valid range, each of the six names in mixed case with spaces, a numeric string, an unknown string, a Boolean, a missing key and a null context. It should also confirm that log prints a DEBUG developer message once the level is given as "debug".

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The app configures logging with two meta-data entries of its manifest's application element:
- * "abx_log_level" (an android.util.Log priority, INFO when absent) and "abx_debug_key".
+ * "abx_log_level" and "abx_debug_key". The log level is an android.util.Log priority, given either
+ * as its number (for example 3) or as its name (VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, in any
+ * letter case, surrounding spaces ignored). It is INFO when absent or not understood.
  */
 public final class AbxLog {
     public static final String META_LOG_LEVEL = "abx_log_level";
@@ -54,7 +57,17 @@
 
     public static int getLogLevel(Context context) {
         Bundle metaData = getMetaData(context);
-        return metaData == null ? android.util.Log.INFO : metaData.getInt(META_LOG_LEVEL, android.util.Log.INFO);
+        if (metaData == null) {
+            return android.util.Log.INFO;
+        }
+        Object value = metaData.get(META_LOG_LEVEL);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseLogLevel((String) value);
+        }
+        return android.util.Log.INFO;
     }
 
     private static Bundle getMetaData(Context context) {
@@ -67,4 +80,29 @@
             return null;
         }
     }
+
+    private static int parseLogLevel(String value) {
+        String level = value.trim().toUpperCase(Locale.US);
+        switch (level) {
+            case "VERBOSE":
+                return android.util.Log.VERBOSE;
+            case "DEBUG":
+                return android.util.Log.DEBUG;
+            case "INFO":
+                return android.util.Log.INFO;
+            case "WARN":
+                return android.util.Log.WARN;
+            case "ERROR":
+                return android.util.Log.ERROR;
+            case "ASSERT":
+                return android.util.Log.ASSERT;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return android.util.Log.INFO;
+        }
+    }
 }
